The bank reply builder only accepts one body shape per outcome. A success reply (200 to 205) must be a JSON array, so a bank answering with a single object, or with no body at all as a 204 normally does, is reported to the channel as a bank-service error even though the transaction succeeded. A failure reply must be a single object, so an error that arrives inside an array loses the bank's own message. Successful replies in any of these shapes should reach the channel as success with the data under "bankresp" as an array. Error replies wrapped in an array should be read like plain error objects.

Today buildResponse decides everything on the status code and then commits to one parser. For 200 to 205 it calls new JSONArray(response.toString()). For anything else it calls new JSONObject(response.toString()). When the parser throws, the catch block replaces the outcome with the generic GEN_ERR_CODE / BANK_SERVICE_ERR_CODE response. The existing comments already admit the cost. A success body like {"a":1} ends in the bank-service error, and so does an error reply that is an array. There is a third case the comments do not mention. Status 204 is in the success list, but a 204 has no body, and new JSONArray("") throws. So the one status that promises "nothing to return" can never succeed.

I want the success branch to accept three shapes: an array, a single object, or an empty or blank body. The channel should still always see "bankresp" as an array. Whatever consumes that key downstream probably iterates it, so switching its type to an object for some replies would just move the breakage. That is why I wrap a lone object in a one-element array and turn an empty body into an empty array. An alternative would be a second buildSucessRespJson that takes a JSONObject and stores it as-is. That keeps the shape closer to the bank's, but it makes "bankresp" polymorphic, which is what I want to avoid. So buildSucessRespJson stays untouched and still receives a JSONArray.

To tell the shapes apart without trying one constructor and then the other inside nested catches, I read the body with JSONTokener.nextValue(). That returns a JSONArray, a JSONObject or a scalar, and I branch on its type. Both branches need the same parsing, so I put it in one small private helper. After nextValue the helper checks that nextClean() returns 0. That way content trailing the first value is rejected instead of silently ignored, and a body still has to be a single JSON value to count. A scalar success body such as a bare word or number is not something the channel can use under "bankresp". For that case I throw a JSONException, which lands in the existing catch and gives the same bank-service error as today. This needs JSONException and JSONTokener imported from org.json, which the file already depends on.

On the failure side, an array body is read through its first element, and that element must be a JSONObject. I use opt(0), so an empty array gives null. Then the same "not an object" JSONException sends it to the catch, just as any unparsable failure body does now. When the first element is an object, it becomes jresponse exactly as the whole parsed object does today. buildFailRespJson then applies the generic codes and, if "error" is present, the bank's "message". Any further elements in the array are dropped. For an error reply, the first entry is the one whose message should reach the channel, and carrying the rest would need a new response field. That belongs to a separate decision.

Some things deliberately stay as they are. An empty failure body still fails: nextValue on an empty string throws "Missing value", so a 500 with no body keeps producing the bank-service error rather than a service error. In the failure branch, jresponse is still replaced by the bank's parsed object before buildFailRespJson runs. In the success branch, the jresponse passed in is still the one that gets the success fields. The single caller passes a status code, the raw StringBuffer and a JSONObject, and assigns the result back to jresponse. Neither the signature nor the returned object changes for bodies that work today.

Some examples with their values. Status 200 with body [{"id":1}]: today the array is attached under "bankresp" with the success code, and afterwards exactly the same happens, because nextValue yields the same array. Status 200 with body {"a":1}: today the JSONArray constructor throws and the result carries BANK_SERVICE_ERR_CODE. Afterwards the result carries SUCCESS_RESP_CODE and "bankresp" is [{"a":1}]. Status 204 with an empty body: today it is the bank-service error, afterwards success with "bankresp" as [].

A failure example. Status 400 with body [{"error":"E1","message":"Account closed"}]: today new JSONObject on an array throws, and the channel sees GEN_ERR_CODE with BANK_SERVICE_ERR_MSG. Afterwards jresponse becomes {"error":"E1","message":"Account closed"}, "error" is present, and the message passed to CommonHelper is "Account closed" with SERVICE_ERR_CODE. Status 400 with body [] still ends in the bank-service error.

I also have to fix the comments. The comment above the success parse claims object bodies throw, and the failure comment claims arrays end in the catch. After this change both would be false, so they describe the new acceptance rules instead. The header comment still says the success body is parsed as an array and the failure body as an object, so it needs the same update.

A test should pin down each shape per branch: array, object, empty and blank success bodies, and a scalar success body. On the failure side it should cover an object, an array whose first element is an object, an empty array, and an array led by a scalar. It should also check that trailing content after a valid value gives the bank-service error, and that "bankresp" is always a JSONArray on success.

@@ -1,10 +1,11 @@
 /*
- * Builds the channel response for replies whose success body is a JSON array. On statuses 200 to
- * 205, buildResponse parses the body as an array, and buildSucessRespJson attaches it under
- * "bankresp" after CommonHelper writes the success code and message. Other statuses parse the body
- * as an object and go to buildFailRespJson, which uses the generic error codes and the bank's
- * "message" when an "error" key is present. A parse or other failure ends in the generic
- * bank-service error.
+ * Builds the channel response for bank replies. On statuses 200 to 205, buildResponse reads the
+ * body as a JSON array, a single JSON object (wrapped in a one-element array) or nothing at all
+ * (an empty array), and buildSucessRespJson attaches that array under "bankresp" after
+ * CommonHelper writes the success code and message. Other statuses read the body as an object, or
+ * as the first element of an array, and go to buildFailRespJson, which uses the generic error
+ * codes and the bank's "message" when an "error" key is present. A body that cannot be read this
+ * way, or any other failure, ends in the generic bank-service error.
  */
 package com.dorvenex.xpress.paybill.bank.service.responsebuild;
 
@@ -12,7 +13,9 @@
 import com.dorvenex.xpress.paybill.bank.service.util.CommonHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PaybillCommonResponseBuild implements FcmbCommonErrorMsg {
 
@@ -21,16 +24,16 @@
 	public static JSONObject buildResponse(int responseCode,StringBuffer response,JSONObject jresponse) {
 		try {
 			if(responseCode==200||responseCode==201||responseCode==202||responseCode==203||responseCode==204||responseCode==205) {
-				// A success body that is an object, such as {"a":1}, is not an array, so this
-				// constructor throws and the caller gets the bank-service error.
-				JSONArray jsonArry=new JSONArray(response.toString());
+				// A success body may be an array, a single object or empty (as a 204 usually is);
+				// each reaches the channel as an array under "bankresp".
+				JSONArray jsonArry=readSuccessBody(response);
 				System.out.println("Transction got sucess with sucess http repcode response code"+jresponse);
 				buildSucessRespJson(jresponse,jsonArry);
 			}
 			else {
-				// Failure bodies are read as a single object, so an error reply that is itself an
-				// array also ends in the catch.
-				jresponse=new JSONObject(response.toString());
+				// Failure bodies are read as a single object; an error reply that is an array is
+				// read through its first element, which must itself be an object.
+				jresponse=readFailBody(response);
 				System.out.println("Transction failed with failed http repcode response code");
 				buildFailRespJson(jresponse);
 			}
@@ -43,6 +46,43 @@
 
 
 		return jresponse;
+	}
+
+	private static Object parseBody(String body) {
+		JSONTokener tokener=new JSONTokener(body);
+		Object parsed=tokener.nextValue();
+		if(tokener.nextClean()!=0) {
+			throw new JSONException("Unexpected content after the response body");
+		}
+		return parsed;
+	}
+
+	private static JSONArray readSuccessBody(StringBuffer response) {
+		String body=response.toString().trim();
+		if(body.isEmpty()) {
+			return new JSONArray();
+		}
+		Object parsed=parseBody(body);
+		if(parsed instanceof JSONArray) {
+			return (JSONArray)parsed;
+		}
+		if(parsed instanceof JSONObject) {
+			JSONArray jsonArry=new JSONArray();
+			jsonArry.put(parsed);
+			return jsonArry;
+		}
+		throw new JSONException("Success body is neither a JSON array nor a JSON object");
+	}
+
+	private static JSONObject readFailBody(StringBuffer response) {
+		Object parsed=parseBody(response.toString());
+		if(parsed instanceof JSONArray) {
+			parsed=((JSONArray)parsed).opt(0);
+		}
+		if(parsed instanceof JSONObject) {
+			return (JSONObject)parsed;
+		}
+		throw new JSONException("Failure body does not hold a JSON object");
 	}
 
 	public static JSONObject buildSucessRespJson(JSONObject repsJson,JSONArray jarr) {
